When the server describes a room, each group holds a map of users keyed by user id, yet every user entry must repeat its own id in an id field. If an entry leaves that field out to keep the payload small, the parsed user comes back with a null id even though the key already says who it is. Parsing should fall back to the map key as the user's id whenever the entry itself has no id. An id field that is present should still win over the key. Payloads that carry ids today should parse exactly as before.

Today `userFromData` reads the id, name and attributes straight out of the user's own data and builds an `MCUser` from them. `roomUserGroupFromData` walks the keys of the group's user map, looks up each entry, and hands only the entry to `userFromData`. The comment there says this outright: keys are only used to walk the map, and each user's id comes from the id field inside its own data. So the key, which is the user id by the shape described in `roomFromData` (groups.map.host.map.u1 holds user u1), is thrown away as soon as the lookup is done.

That is where the problem comes from. The data is redundant by design: the id appears once as the map key and again inside the entry. A server that sends a compact entry without the inner id gets a user with a null id from `userFromData`, because `getString` on a missing key probably returns null. Every later lookup by user id, such as comparing against the active host id or the sender id of a room message, would then fail to match that user.

I want the key to act as a fallback id. The cleanest way is a second `userFromData` that takes the fallback id alongside the data. The existing one-argument version stays, with the same name and signature, and simply passes null as the fallback, so any other caller keeps getting exactly what it gets now. `roomUserGroupFromData` is the one place that knows a sensible fallback, so it calls the new form with the map key.

I considered filling in the id inside `roomUserGroupFromData` instead, by putting the key into the user's `MCData` before parsing. That would mutate data that belongs to the incoming message, and other code may still hold it. I also considered making the key always win, but that would change results for payloads where the key and the id field disagree, and today the inner id decides. Keeping the inner id first keeps today's behaviour for every payload that already carries ids. The fallback applies only when the inner id is null.

Take a group map of u1 pointing at an entry holding only name "Ann". Under the present lines the parsed user has id null and name "Ann". Under the new lines it has id "u1" and name "Ann". A map of u1 pointing at an entry with id "u2" gives a user with id "u2" both before and after, because the field still wins. A map of u1 pointing at an entry with id "u1" gives "u1" both ways.

I only treat null as missing. An empty id string is a value the server chose to send, and reinterpreting it would be a separate decision. The fallback itself may be null, as it is when the one-argument form delegates, and then the result is the same as today. Attributes and name are untouched: a missing name still yields null, because the key says nothing about the name.

Besides the new method and the call site, comments and docs have to match. The comment in `roomUserGroupFromData` becomes false as written and needs to say that the key doubles as the id when the entry has none. The javadoc for its `usersData` parameter should say the map is keyed by user id, since that is now relied upon. The shape comment in `roomFromData` should mention that user entries under a group's map may omit their id. `roomFromData` itself needs no code change, because it already routes every group through `roomUserGroupFromData`.

A test should pin down three things. First, a room payload whose group map has an entry without an id field yields a user whose id is the key. Second, an entry whose id field differs from its key keeps the id field. Third, the one-argument `userFromData` still returns a null id for data without an id field, so callers outside room parsing see no difference.

@@ -210,7 +210,24 @@
      * @return The IMCUser instance created from the given data.
      */
     public static IMCUser userFromData(MCData data) {
+        return userFromData(data, null);
+    }
+
+    /**
+     * Creates an IMCUser from the given MCData, using a fallback id when the data carries none.
+     *
+     * @param data The user data.
+     *
+     * @param fallbackId The id to use when the data has no id field, or null for none.
+     *
+     * @return The IMCUser instance created from the given data.
+     */
+    public static IMCUser userFromData(MCData data, String fallbackId) {
         String id = data.getString(MCSProtocol.id);
+        if (id == null) {
+            // Compact payloads may leave out the id when the user is already keyed by it.
+            id = fallbackId;
+        }
         String name = data.getString(MCSProtocol.name);
         MCData attributes = data.getData(MCSProtocol.attributes);
         return new MCUser(id, name, attributes);
@@ -230,7 +247,8 @@
         MCData attributes = data.getData(MCSProtocol.attributes);
         MCData usersData = data.getData(MCSProtocol.users);
         // The expected shape is users { hid, groups { map { groupId: { map { userId: user } } } }
-        // }. For example, groups.map.host.map.u1 holds user u1's data in group "host".
+        // }. For example, groups.map.host.map.u1 holds user u1's data in group "host". A user's
+        // data may omit its id field, in which case the key (u1 here) serves as the id.
         String hostId = usersData.getString(MCSProtocol.hostId);
         MCData groupsData = usersData.getData(MCSProtocol.groups);
         MCData groupsMapData = groupsData.getData(MCSProtocol.map);
@@ -251,17 +269,17 @@
      *
      * @param groupId The groupId associated with this group.
      *
-     * @param usersData The data for the users contained in the group.
+     * @param usersData The data for the users contained in the group, keyed by user id.
      *
      * @return An IMCUserGroup instance created from the given data.
      */
     public static IMCUserGroup roomUserGroupFromData(String groupId, MCData usersData) {
         MCUserGroup group = new MCUserGroup(groupId);
-        // Keys are only used to walk the map. Each user's id comes from the id field inside its
-        // own data.
+        // Keys are used to walk the map and, when a user's data carries no id field, as that
+        // user's id. An id field inside the data always wins over the key.
         for (String userId : usersData.keySet()) {
             MCData userData = usersData.getData(userId);
-            IMCUser user = userFromData(userData);
+            IMCUser user = userFromData(userData, userId);
             group.addUser(user);
         }
         return group;
